The group-name dialog works, but its code repeats itself. The confirm and cancel buttons each get their own anonymous listener with the same shape: check for a listener, call it, dismiss. `init` mixes view lookup, button wiring and the window-width calculation in one long block. `switchViewStatus` tests `status == 1` twice and scatters the two underline styles across two ternaries with bare numbers.

The class should be simpler to read and change while behaving exactly as it does now. That covers the buttons, the callbacks, the dialog width and the underline styles. The public methods and the listener interface stay as they are.

The dialog builds its UI in `init`, which runs from `onCreate`. It inflates the layout, calls `setContentView`, and looks up five views by id. It then attaches two anonymous `View.OnClickListener`s, computes the window width from the screen width minus the `x160` dimension, and attaches a focus listener to `et_name`. The two click listeners are almost the same. Each checks `clickListenerInterface != null`, calls one callback, and then calls `dismiss()`. The only difference is that the confirm one calls `doConfirm` with `et_name.getText().toString()` and the cancel one calls `doCancel`.

`switchViewStatus(int status)` has the same kind of repetition inside one method. It reads `view_line`'s layout params and sets the height from `status == 1 ? UiTools.spToPx(context, 2.0F) : UiTools.spToPx(context, 1.0F)`. It writes the params back, then sets the background colour from a second `status == 1 ?` choice between `R.color.app_font_green` and `R.color.line_view_gray`. The two halves of each style are spread over two ternaries. Anyone changing the focused look has to edit two expressions and keep them consistent by hand, and the 2.0F and 1.0F have no names.

For the buttons, I want one listener object shared by both. It checks for a registered listener once and dismisses once, and picks the callback by comparing the clicked view with `btn_sure`. I make it a private final field built from an anonymous class. That matches the file's existing style of anonymous listeners rather than lambdas, which the file never uses, so I stay with what it clearly compiles with. The anonymous class reads `btn_sure`, `et_name` and `clickListenerInterface` when a click happens, not when the field is initialised. It is therefore safe that those fields are still null when the object is constructed. `init` assigns them before the listener is attached, so they are set by the time a click can occur.

I considered letting the dialog implement `View.OnClickListener` itself, or adding a private `notifyAndDismiss(boolean)` helper called from two short anonymous listeners. Implementing the interface would put a public `onClick` on the dialog's API that callers could invoke with any view, which I do not want. The helper approach still leaves two listener objects that exist only to forward. A single shared field keeps the decision in one place and keeps the class's public surface unchanged.

The `v == btn_sure` test treats every other view as cancel. Only `btn_sure` and `btn_cancel` are given this listener, so the else branch is reached only from cancel. The comment about the confirm text being passed as typed, possibly empty and not trimmed, moves with the `doConfirm` call so it stays next to the code it describes. The older comment "Cancel tells the listener, if one is set, and dismisses" becomes the field's javadoc, widened to cover both buttons.

The view lookup moves into a private `bindViews(View)`, and the window sizing moves into a private `applyWindowWidth()`. `init` then reads as inflate, set content, bind, wire the buttons, size the window, and attach the focus listener. The focus listener stays exactly where it is. It is already short, and its comment mapping focus to status 1 and loss of focus to 0 remains accurate.

`applyWindowWidth` keeps the same steps: `getWindow()`, `getAttributes()`, set `params.width` to `(int) (UiTools.getScreenWidth(getContext()) - context.getResources().getDimension(R.dimen.x160))`, then `setAttributes`. The worked example in the comment, a 1080 px screen with x160 at 160 px giving 920 px, still holds and moves into the method's javadoc. I only join the declaration of `params` with its assignment.

Ordering inside `init` matters in one respect. `bindViews` must run before the buttons are wired and before the focus listener is attached, because both dereference fields it sets. Window sizing was after the button wiring and is still after it. The window already has its content view at that point, as before.

For `switchViewStatus`, I keep the public signature `switchViewStatus(int)`, since other code may call it directly. The body becomes a single `if (status == 1)` that picks one complete style, and a private `applyLineStyle(float heightSp, int colorRes)` applies it. The two heights become constants, `LINE_HEIGHT_FOCUSED_SP` at 2.0F and `LINE_HEIGHT_NORMAL_SP` at 1.0F, next to the top of the class. The condition is still exactly `status == 1`, so every other value gets the normal style, as the existing comment says. That comment stays above the branch.

The helper keeps the order of the current code. It reads the layout params, sets `height` from `UiTools.spToPx(context, heightSp)`, writes the params back with `setLayoutParams`, and then sets the background colour via `context.getResources().getColor(colorRes)`. `spToPx` is already called with a float second argument, so passing the float parameter is the same call shape. The comment explaining why the params are set back moves into the helper's javadoc.

Two concrete cases show that nothing changes. When `et_name` gains focus, the focus listener calls `switchViewStatus(1)`. Today that sets the height to `spToPx(context, 2.0F)` and the colour to `app_font_green`. Afterwards it calls `applyLineStyle(2.0F, R.color.app_font_green)`, which yields the same height and colour in the same order. A caller passing 5 gets `spToPx(context, 1.0F)` and `line_view_gray` today and the same afterwards, since 5 is not 1.

For the buttons, suppose a listener is set and the user taps confirm with an empty field. Today the confirm listener calls `doConfirm("")` and then `dismiss()`. Afterwards the shared listener sees `v == btn_sure`, calls `doConfirm("")` and then `dismiss()`. With no listener set, both paths skip the callback and only dismiss, before and after. Cancel with a listener calls `doCancel()` then `dismiss()` in both versions.

Some things are deliberately left untouched. `setHintText` keeps its null check on `et_name`, because the views still exist only after `onCreate`, and its javadoc stays correct. The constructor, the `setOnClickListener` method, the `ClickListenerInterface` shape and its javadoc all stay as they are. Callbacks still run before dismissal, so that javadoc remains true. The view fields keep their names and package-private visibility in case anything else in the package reads them.

A test should pin down the behaviour the restructuring must keep. Clicking confirm should invoke `doConfirm` with the field's exact text, including empty and untrimmed text, and then dismiss. Clicking cancel should invoke only `doCancel` and dismiss. With no listener, either button should only dismiss. `switchViewStatus(1)` should give the underline a 2 sp height and the green colour, while 0 and any other value give 1 sp and grey. The dialog width should still equal the screen width less `x160`.

@@ -27,6 +27,16 @@
  */
 
 public class WriteGroupNameDialog extends Dialog {
+
+    /**
+     * Underline height in sp while the name field has focus.
+     */
+    private static final float LINE_HEIGHT_FOCUSED_SP = 2.0F;
+
+    /**
+     * Underline height in sp while the name field does not have focus.
+     */
+    private static final float LINE_HEIGHT_NORMAL_SP = 1.0F;
 
 
     TextView tv_title;
@@ -66,6 +76,26 @@
      */
     private ClickListenerInterface clickListenerInterface;
 
+    /**
+     * Shared by both buttons. Confirm passes the field's text and cancel calls doCancel, each only
+     * if a listener is set; either way the dialog is dismissed afterwards.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListenerInterface != null) {
+                if (v == btn_sure) {
+                    // The text is passed as typed. It may be empty and is not trimmed or checked
+                    // here.
+                    clickListenerInterface.doConfirm(et_name.getText().toString());
+                } else {
+                    clickListenerInterface.doCancel();
+                }
+            }
+            dismiss();
+        }
+    };
+
 
     public WriteGroupNameDialog(Context context) {
         super(context, R.style.DialogAuth);
@@ -85,39 +115,10 @@
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_write_gropu_name, null);
         setContentView(view);
-        btn_sure = view.findViewById(R.id.btn_sure);
-        btn_cancel = view.findViewById(R.id.btn_cancel);
-        et_name = view.findViewById(R.id.et_name);
-        tv_title = view.findViewById(R.id.tv_title);
-        view_line = view.findViewById(R.id.view_line);
-        // Cancel tells the listener, if one is set, and dismisses.
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.doCancel();
-                }
-                dismiss();
-            }
-        });
-        btn_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListenerInterface != null) {
-                    // The text is passed as typed. It may be empty and is not trimmed or checked
-                    // here.
-                    clickListenerInterface.doConfirm(et_name.getText().toString());
-                }
-                dismiss();
-            }
-        });
-        Window window = getWindow();
-        WindowManager.LayoutParams params;
-        params = window.getAttributes();
-        // The dialog width is the screen width less the x160 dimension. For example, a 1080 px
-        // screen with x160 at 160 px gives 920 px.
-        params.width = (int) (UiTools.getScreenWidth(getContext()) - context.getResources().getDimension(R.dimen.x160));
-        window.setAttributes(params);
+        bindViews(view);
+        btn_cancel.setOnClickListener(buttonClickListener);
+        btn_sure.setOnClickListener(buttonClickListener);
+        applyWindowWidth();
         // Gaining focus maps to status 1 (focused style) and losing it maps to 0.
         et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -127,6 +128,25 @@
         });
     }
 
+
+    private void bindViews(View view) {
+        btn_sure = view.findViewById(R.id.btn_sure);
+        btn_cancel = view.findViewById(R.id.btn_cancel);
+        et_name = view.findViewById(R.id.et_name);
+        tv_title = view.findViewById(R.id.tv_title);
+        view_line = view.findViewById(R.id.view_line);
+    }
+
+    /**
+     * The dialog width is the screen width less the x160 dimension. For example, a 1080 px screen
+     * with x160 at 160 px gives 920 px.
+     */
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (UiTools.getScreenWidth(getContext()) - context.getResources().getDimension(R.dimen.x160));
+        window.setAttributes(params);
+    }
 
     /**
      * Works only after init has created et_name; before that the call is silently ignored.
@@ -143,14 +163,22 @@
      */
     public void switchViewStatus(int status) {
         // Only status 1 selects the focused style (2sp, green). Any other value gives 1sp grey.
-        android.view.ViewGroup.LayoutParams lineLayoutParams = view_line
-                .getLayoutParams();
-        // The height is changed on the view's existing params, which are then set back so the view
-        // is laid out again with the new height.
-        lineLayoutParams.height = status == 1 ? UiTools.spToPx(context, 2.0F) : UiTools.spToPx(context, 1.0F);
+        if (status == 1) {
+            applyLineStyle(LINE_HEIGHT_FOCUSED_SP, R.color.app_font_green);
+        } else {
+            applyLineStyle(LINE_HEIGHT_NORMAL_SP, R.color.line_view_gray);
+        }
+    }
+
+    /**
+     * Sets the underline's height and colour. The height is changed on the view's existing params,
+     * which are then set back so the view is laid out again with the new height.
+     */
+    private void applyLineStyle(float heightSp, int colorRes) {
+        android.view.ViewGroup.LayoutParams lineLayoutParams = view_line.getLayoutParams();
+        lineLayoutParams.height = UiTools.spToPx(context, heightSp);
         view_line.setLayoutParams(lineLayoutParams);
-        view_line.setBackgroundColor(status == 1 ? context.getResources().getColor(R.color.app_font_green)
-                : context.getResources().getColor(R.color.line_view_gray));
+        view_line.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 
 }
